The session payload worker runs once for every scheduled upload, and on runs where no payload is stored it still does work that cannot matter. When the stored-session key is absent it still pushes an edit through a synchronous `commit()` to remove a key that is not there. It then walks through a parse block and a combined branch that the empty case can never use. The goal is a lean run path: a run with nothing stored should log, skip the preferences write and stop. The logs, the result and the stored data must stay exactly as they are today.

Today `doWork` reads the debug flag and the stored-session string. If that string is null or empty, it asks `Insider.Instance.isSdkFrozen()` and returns early only when the SDK is frozen. Every other empty case falls through to `settings.edit().remove(key).commit()`, then to a try block that parses only when the string is non-empty, then to the combined null-or-empty JSON check. Only after all that does it log nothing-to-send and stopped. The empty case and the real-payload case share one linear path, so the empty case pays for steps it has no use for.

The step that matters most is the commit. `commit()` on a preferences editor is synchronous: the worker thread waits until the editor reports back. When `getString(key, null)` has just returned null, the key is not in the file, and removing it changes nothing. At best the editor finds that nothing changed. Even so, the call still goes through the synchronous commit machinery on every run that finds nothing stored while the SDK is not frozen. Since `enqueue` schedules this worker each time a payload may have been stored, a run that finds the store already drained is a normal outcome, not a rare one.

The second cost is structural. The parse block repeats the `storedSession != null && !storedSession.isEmpty()` test that the branch above has already decided. The nothing-to-send logging sits inside an if/else that the empty case reaches only by falling through. Neither costs much by itself. Together they mean the cheap case cannot leave early, and the path is harder to reason about than it should be.

My plan is to let the empty branch finish on its own. After the frozen check and its catch, the branch removes the key only when `storedSession` is non-null, which means an empty string really is stored. It then returns through a small private helper that logs `sessionPayloadWorkerNothingToSend` and `sessionPayloadWorkerStopped` and returns `Result.success()`. The non-empty path keeps its commit before sending, with the existing comment about not retrying from the store. It parses through a second helper that needs no emptiness test because its caller has already ruled that out. If the result is null or has no entries, it uses the same nothing-to-send exit. Otherwise it logs, builds the `SessionSender`, calls `sendPayload` and logs stopped, as before.

I considered two alternatives that the code itself suggests. The first is to switch the removal to `apply()` everywhere. That would break the guarantee the comment describes: the payload is gone from the store before the send starts, and a process death between an asynchronous write and the send could bring the payload back and send it twice. So the non-empty path keeps `commit()`. The second is to skip the removal for the empty string as well. That would leave an empty value stored where today's code clears it, and other code may rely on `contains` or on the null default, so the stored-empty case still commits.

The frozen shortcut keeps its exact behaviour. An empty store with a frozen SDK returns with the single stopped message and leaves a stored empty string untouched, as it does now. If `isSdkFrozen` throws, the exception still goes to `putException` and the run still ends in the nothing-to-send exit. That exit now comes from inside the branch rather than by falling through. I will rewrite the comment above the branch so it no longer says the work "goes on" to a later branch.

Here are two worked inputs. With no key stored and the SDK not frozen, the present lines call `commit()` for a no-op removal, skip the parse, and log nothing-to-send and stopped before returning success. The new lines log the same two events and return success without touching the editor. With `"{}"` stored, both versions remove the key with `commit()`, parse it into a `JSONObject` of length 0, and log nothing-to-send and stopped. Only the route to that exit differs. A valid payload such as `{"a":1}` gives the same sequence in both: remove, parse, sending-data, stop-request with the raw string, `sendPayload`, stopped, success.

A malformed payload still has the key removed before parsing. The parse helper catches the exception, hands it to `Insider.Instance.putException`, and returns null, which leads to the nothing-to-send exit. This matches today's order of effects: removal, reported exception, then the two log events.

Nothing outside `doWork` changes. `enqueue` and `prepare` keep their signatures, and a test that calls `SessionPayloadWorker.enqueue(context)` still gets the same scheduling and log. The header comment says the worker returns success on "both of its return paths". That stops being true once the empty and unparseable cases get their own returns, so I will reword it to say it returns success on every path, and note that a run finding no stored key does no write and no parsing.

Both helpers are private and static, because neither needs the worker instance. The parse helper only needs the string, and the finish helper only logs and returns. Inside the worker class, `Result` resolves to the inherited result type, so the helper can return it directly. I will keep the log calls word for word, with the same events and the same `Log.INFO` level, so anything filtering on them sees no difference.

A test should pin down these cases. With the key absent, the worker returns success, logs nothing-to-send then stopped, and makes no edit to the preferences. With an empty string stored and the SDK not frozen, the key is gone afterwards. With an empty string stored and the SDK frozen, the value stays and only the stopped event is logged. With a malformed payload, the key is removed, one exception is reported and nothing is sent. With a valid payload, the key is removed before `sendPayload` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads the last stored session payload through WorkManager. enqueue submits one shared request
  * under a unique name, delayed 12 seconds and needing a network connection. doWork later reads,
- * removes and parses the stored JSON and hands it to SessionSender.sendPayload. Unlike the
- * job-service path, it waits for no callback and returns success on both of its return paths.
+ * removes and parses the stored JSON and hands it to SessionSender.sendPayload. A run that finds
+ * no stored key does no preferences write and no parsing. Unlike the job-service path, it waits
+ * for no callback and returns success on every one of its return paths.
  */
 package com.pelteno.insider;
 
@@ -54,8 +55,8 @@
 
         String key = PrefKey.STORED_LATEST_SESSION_DATA.getKey();
         String storedSession = settings.getString(key, null);
-        // Only an empty store with a frozen SDK exits early; if isSdkFrozen throws, the error is
-        // reported and the work goes on to the nothing-to-send branch.
+        // An empty store never reaches the parse or send steps: with a frozen SDK it exits at once,
+        // otherwise (also when isSdkFrozen throws, which is reported) it ends as nothing-to-send.
         if (storedSession == null || storedSession.isEmpty()) {
             try {
                 if (Insider.Instance.isSdkFrozen()) {
@@ -65,35 +66,50 @@
             } catch (Exception e) {
                 Insider.Instance.putException(e);
             }
+
+            // An absent key needs no removal, so the synchronous commit is only paid when an empty
+            // value is actually stored under it.
+            if (storedSession != null) {
+                settings.edit().remove(key).commit();
+            }
+            return finishWithNothingToSend();
         }
 
         // The payload is removed before sending, so a failed send is not retried from the store.
         settings.edit().remove(key).commit();
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = parseStoredSession(storedSession);
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return finishWithNothingToSend();
+        }
+
+        EventLogger.log(LogEvent.sessionPayloadWorkerSendingData, Log.INFO);
+        EventLogger.log(LogEvent.sessionStopRequest, Log.INFO, storedSession);
+
+        SessionSender sender = new SessionSender(getApplicationContext());
+        // sendPayload takes no callback, and the worker logs that it stopped as soon as the
+        // call returns.
+        sender.sendPayload(jsonObject);
+
+        EventLogger.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO);
+        return Result.success();
+    }
+
+    /**
+     * Parses a payload already known to be non-empty; a malformed one is reported and yields null.
+     */
+    private static JSONObject parseStoredSession(String storedSession) {
         try {
-            if (storedSession != null && !storedSession.isEmpty()) {
-                jsonObject = new JSONObject(storedSession);
-            }
+            return new JSONObject(storedSession);
         } catch (Exception e) {
             Insider.Instance.putException(e);
+            return null;
         }
+    }
 
-        if (jsonObject == null || jsonObject.length() == 0) {
-            EventLogger.log(LogEvent.sessionPayloadWorkerNothingToSend, Log.INFO);
-            EventLogger.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO);
-        } else {
-            EventLogger.log(LogEvent.sessionPayloadWorkerSendingData, Log.INFO);
-            EventLogger.log(LogEvent.sessionStopRequest, Log.INFO, storedSession);
-
-            SessionSender sender = new SessionSender(getApplicationContext());
-            // sendPayload takes no callback, and the worker logs that it stopped as soon as the
-            // call returns.
-            sender.sendPayload(jsonObject);
-
-            EventLogger.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO);
-        }
-
+    private static Result finishWithNothingToSend() {
+        EventLogger.log(LogEvent.sessionPayloadWorkerNothingToSend, Log.INFO);
+        EventLogger.log(LogEvent.sessionPayloadWorkerStopped, Log.INFO);
         return Result.success();
     }
 
